The country tiles always show every entry of the list, so finding one country means scrolling through all of them. Let a screen narrow the tiles by a typed text: part of the country name, ignoring case and accents, or the start of the calling code, with or without a plus. A code that the tile hides must not produce a match. A blank text brings all countries back. A tap during a search must still report the right country and its position in the list the screen supplied. Without a search, nothing changes.

The adapter has a one-to-one link between tiles and list entries. getItemCount returns the size of mCountryModelList, binding reads mCountryModelList.get(position), and a tap passes that same position to the listener together with the entry. Nothing sits between the two, so there is no way to show fewer countries than the list holds. For a list of countries with calling codes that is an awkward limit, because the person using it nearly always knows the name or the code already.

A screen could work around this today by removing entries from the list and notifying the adapter, since the list is held by reference. That has a cost: the screen must keep a full copy, put the entries back afterwards, and live with positions that mean something different at each keystroke. The adapter already knows what a tile displays, including the odd case where the code is hidden, so it is the natural owner of the search.

The main design choice is what to store while a search is active. I could keep a second list of matching CountryList objects, but then a tap would only know the tile position, and getting back to the supplied list would need an indexOf that goes wrong if an entry occurs twice. I prefer a list of integer positions into mCountryModelList. It keeps the original order, leaves the supplied list untouched, and turns a tile position into a list position with a single lookup. A null value means that no search is active.

The listener contract deserves the most care. A screen probably uses the reported position to index its own list, or at least is entitled to, because today that position is exactly the index in the list it handed over. I keep that meaning during a search by translating the tile position before calling onItemClick. The entry passed along is read with the same translated position, so the two arguments cannot disagree.

Take a list of France with 33, United Kingdom with 44 and Curaçao with 599. At present getItemCount gives 3 and a tap on the second tile reports position 1 and United Kingdom. With no search text the new lines give the same, because the position passes through unchanged. After a search for "+4" the matching positions are just 1, so the count is 1, tile 0 binds United Kingdom, and a tap on it reports position 1 again, not 0.

The text comparison has to suit names as people type them. Searching "curacao" in that same list should find Curaçao, so both sides are decomposed with Normalizer, stripped of combining marks, lowercased and trimmed. Lowercasing uses Locale.ROOT, since a Turkish device would otherwise turn a capital I into a dotless letter and miss names such as India. For names I accept a match anywhere, so that "kingdom" finds United Kingdom. A null name simplifies to an empty string and therefore never matches, which is gentler than failing on an entry that setText accepts today.

For codes a match anywhere would be noisy: typing 4 would bring up every code with a 4 in the middle. A prefix is how people enter a calling code, so I use startsWith. A leading plus is dropped from both the typed text and the stored code, because I do not want to depend on how the codes are stored. One consequence is that a lone "+" matches every country whose code is shown, which seems a sensible first step while somebody is still typing.

The hidden code needs a decision. Binding hides tv_code when the calling code equals "4", so the user sees only the name. If a search for "4" returned that country, the result would look like a mistake, as nothing on the tile explains it. The search therefore considers only codes that are shown. I put that rule in one small helper and let the binding branch use it too, so that display and search cannot drift apart. In that branch the code is already known not to be blank, so the condition hides exactly the same codes as before, and the text is still set first.

The remaining weak point is the list held by reference. The constructor comment promises that later changes appear once the adapter is notified, and that holds only while every entry has its tile. During a search the stored positions would be out of date after an insertion or removal. I considered registering a data observer to recompute them, but finer notifications such as a single inserted item would still carry list positions that do not fit the narrowed tiles. Stating that the search text must be set again after such a change is simpler and dependable, and setting the same text twice always recomputes. For a screen that never searches, the old promise stands as it is.

I also considered the platform's Filterable interface with its background Filter. It suits large or slow data, but a list of countries is probably a few hundred entries at most, and a background pass would bring in results arriving late over a list that the screen may be changing at that moment. A plain synchronous pass followed by notifyDataSetChanged is easier to reason about. It does have to run on the main thread, like any other notification to the adapter.

Taps that land between a new search and the next layout are covered by the check already in onClick. After a full notification getAdapterPosition gives NO_POSITION until the tiles are laid out again, and the handler returns before it translates anything. A null list also stays safe: the search leaves the matching positions null, and the count falls through to the existing null check and its zero tiles.

Tests should pin the translated position first: search, tap the only tile, and expect the index from the supplied list. Next come "curacao" finding Curaçao, "44" and "+44" giving the same result, "4" leaving out an entry whose code is exactly "4" unless its name matches, and a text without matches giving a count of zero. Finally, null and blank texts must restore the full count, and repeating a search after the list has grown must include the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows countries and their calling codes as tiles and reports each tapped CountryList entry and
- * its position to the supplied listener. The constructor also initialises the shared image loader
- * and its display options. Binding sets only the two texts and their visibility from the entry at
- * that position.
+ * its position in the given list to the supplied listener. The tiles can be narrowed to the
+ * countries that match a search text. The constructor also initialises the shared image loader and
+ * its display options. Binding sets only the two texts and their visibility from the entry that the
+ * tile stands for.
  */
 package ws.e2m.main.adapters;
 
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.CountryList;
@@ -37,10 +41,14 @@
   private RecycleViewAdapterItemClickListener mlistener;
   private ImageLoader mImageLoader;
   private DisplayImageOptions imageOptions;
+  // Positions in mCountryModelList that match the current search, in list order. Null means that no
+  // search is active and every entry has its tile.
+  private List<Integer> mMatchPositions;
 
   /**
    * The given list is stored by reference, so later changes to it appear here once the adapter is
-   * notified.
+   * notified. While a search is active, call setSearchText again after changing the list instead,
+   * so that the matches are worked out anew.
    */
   public CountryListAdapter(Context pContext, List<CountryList> pForumContributors, RecycleViewAdapterItemClickListener pListener) {
     mContext = pContext;
@@ -64,8 +72,8 @@
   @Override
   public void onBindViewHolder(final CountryListAdapter.ViewHolder holder, final int position) {
 
-    // Any position outside the list throws IndexOutOfBoundsException here.
-    CountryList list = mCountryModelList.get(position);
+    // Any position outside the current tiles throws IndexOutOfBoundsException here.
+    CountryList list = mCountryModelList.get(toListPosition(position));
     // A blank calling code shows the country name with an empty code. Both views are made visible again
     // here because holders are recycled and a previous bind may have hidden tv_code.
     holder.tv_countryName.setVisibility(View.VISIBLE);
@@ -77,15 +85,70 @@
       holder.tv_code.setText(list.CallingCode);
       // A calling code equal to "4", ignoring case, still has its text set, but the code view is
       // hidden and only the country name shows.
-      if (list.CallingCode.equalsIgnoreCase("4")) {
+      if (!isCodeShown(list.CallingCode)) {
         holder.tv_code.setVisibility(View.GONE);
       }
     }
   }
 
 
+  /**
+   * Narrows the tiles to the countries that match the text and redraws them. A country matches when
+   * its name contains the text, ignoring case and accents, or when its shown calling code starts
+   * with it, with or without a leading plus. A null or blank text brings every country back.
+   */
+  public void setSearchText(String pSearchText) {
+    String search = simplify(pSearchText);
+    if (search.isEmpty() || mCountryModelList == null) {
+      mMatchPositions = null;
+    } else {
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < mCountryModelList.size(); i++) {
+        if (isMatch(mCountryModelList.get(i), search)) {
+          positions.add(i);
+        }
+      }
+      mMatchPositions = positions;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean isMatch(CountryList pCountry, String pSearch) {
+    if (simplify(pCountry.CountryName).contains(pSearch)) {
+      return true;
+    }
+    // A code that the tile hides must not explain a match.
+    return isCodeShown(pCountry.CallingCode)
+        && withoutPlus(simplify(pCountry.CallingCode)).startsWith(withoutPlus(pSearch));
+  }
+
+  private static boolean isCodeShown(String pCallingCode) {
+    return !UtilClass.isNullOrBlank(pCallingCode) && !pCallingCode.equalsIgnoreCase("4");
+  }
+
+  // Drops accents, case and outer blanks, so that "curacao" finds "Curaçao".
+  private static String simplify(String pText) {
+    if (pText == null) {
+      return "";
+    }
+    return Normalizer.normalize(pText, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+        .toLowerCase(Locale.ROOT).trim();
+  }
+
+  private static String withoutPlus(String pText) {
+    return pText.startsWith("+") ? pText.substring(1).trim() : pText;
+  }
+
+  private int toListPosition(int pTilePosition) {
+    return mMatchPositions == null ? pTilePosition : mMatchPositions.get(pTilePosition);
+  }
+
   @Override
   public int getItemCount() {
+    // During a search only the matching countries have a tile.
+    if (mMatchPositions != null) {
+      return mMatchPositions.size();
+    }
     // A null list is treated as zero tiles.
     if (mCountryModelList != null) {
       return mCountryModelList.size();
@@ -118,7 +181,10 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        mlistener.onItemClick(view, position, mCountryModelList.get(position));
+        // The listener gets the position in the given list, which can differ from the tile's
+        // position during a search.
+        int listPosition = toListPosition(position);
+        mlistener.onItemClick(view, listPosition, mCountryModelList.get(listPosition));
       }
     }
   }
